When slots arrive for the first booking step, the callback hands them to the view and does nothing about the loader. Stopping it takes a second callback through the no-argument form, which the caller has to wire up separately and run in the right order. Let a caller ask, when creating the callback, that the loader be stopped as soon as the view has taken the slots or the gender with no slots. This should work for both the one-argument and two-argument forms. It must be opt-in: callbacks created as today, and the no-argument form, behave as before.

The class turns a selector into one call on DcaBookStepOneView. In the one-argument accept, selectors 7, 9 and 11 pass a List on, while 8, 10 and everything else pass a DcaDoctorGender. In the two-argument accept, 0 and 2 pick their own handlers and the rest go to handleAddSlotsToEnd. Every branch ends in a return straight after that single call, so nothing can follow the delivery inside the callback.

The loader belongs to the no-argument form, where selectors 1, 3 and 5 stop it and any other value starts it. Someone who wants the slots shown and then the loader gone therefore needs two instances, one for the result and one for the stop, and has to make sure they fire in that order. Nothing in the class expresses that pairing. Whether some of the view's handlers stop the loader on their own is something I still have to check before the option is switched on anywhere.

The smallest thing that fills the gap is a choice made at construction, kept in a final field beside selector and view. The existing two-argument constructor stays and delegates with false, so code that creates callbacks today compiles unchanged and gets the same single forwarded call. The new constructor takes the extra boolean last, so a call site reads as the old one plus a request to stop the loader.

I considered new selector numbers for the combined actions instead. That would need a second number for each of the nine result branches, and the numbers already mean different things through each interface: 0 is a slots result through two arguments but starts the loader through none. Any new number would also land on the default branch of the interfaces that do not list it. A separate flag leaves the meaning of every existing selector alone. A general follow-up Function0 would be more flexible, but the only follow-up this class has a reason to offer is the loader, and the view it already holds can do that.

To make room for the extra step, the branches in both accept methods have to break out of the switch rather than return. After the switch, a single check calls view.stopLoader() when the option is set. Putting it after the switch covers the default branches too, which matters because selector 4 reaches showNoSlotsForGender through one argument and handleAddSlotsToEnd through two. Both are ordinary outcomes, and neither should leave the loader spinning when the caller asked for it to stop.

Take selector 0 with a list of three slots and a gender. At present, accept calls view.handleSlotsResult with both and returns, and the loader gets no call from this instance. With the option set, the same call happens first and view.stopLoader() follows. With the option unset, the break leads to a check that is false, so the outcome matches the present one. Selector 8 given a gender works the same way: onStartSlotsEmpty runs alone now, and is followed by the stop when the option is on. That is right, because an empty result ends the wait just as a full one does.

The order is deliberate: the view takes the data first, then the loader stops, so the user does not see the loader vanish before the slots are handed over. If the forwarding call throws, the stop is skipped and the exception travels on as it does today. For instance, selector 7 given a String fails the cast to List before the view is reached. I prefer that to a finally block, since the promise is to stop the loader once the view has taken the result, and a failed delivery is probably better cleared up by whoever handles the error.

The no-argument form stays out of this. Its default starts the loader, and stopping it immediately afterwards would undo the very thing that was asked for, while a second stop after 1, 3 or 5 would add nothing. The comment on invoke should say so, because the same instance can be used through all three interfaces. The file comment should also mention the option, as it currently describes the selector as the only thing that shapes the behaviour.

A test should use a view that records its calls. It should pin that selector 0 with the option on gives handleSlotsResult then stopLoader, in that order, and that the two-argument constructor gives no stopLoader call from the callback itself. One default branch per accept method deserves the same check, since those are the easiest to miss. A last case should call invoke with selector 0 and the option on, and expect the loader to be started and not stopped.

@@ -3,6 +3,9 @@
  * with the selector choosing the view method inside each interface. The two-argument path checks 0
  * and 2, the no-argument path 1, 3 and 5, and the one-argument path 7 to 11. Each path also has a
  * default branch, so one instance gives a different action through each interface.
+ *
+ * The one-argument and two-argument paths can also stop the loader once the view has taken the
+ * result; this is off unless asked for at construction.
  */
 package com.syrolio.activities.appointment;
 
@@ -20,10 +23,23 @@
 
     public final DcaBookStepOneView view;
 
+    // Whether both accept methods stop the loader after forwarding their result
+    public final boolean stopLoaderAfterResult;
+
     public DcaBookStepOneViewCallback(DcaBookStepOneView view, int selector) {
+        this(view, selector, false);
+    }
+
+    /**
+     * With stopLoaderAfterResult set, the loader is stopped after the view method returns, whichever
+     * branch the selector picks; if that method throws, the loader is left as it is.
+     */
+    public DcaBookStepOneViewCallback(DcaBookStepOneView view, int selector, boolean stopLoaderAfterResult) {
         this.selector = selector;
 
         this.view = view;
+
+        this.stopLoaderAfterResult = stopLoaderAfterResult;
     }
 
     /**
@@ -33,17 +49,21 @@
     @Override
     public void accept(Object value) {
         switch (selector) {
-            case 7: DcaBookStepOneView.addSlotsToStart(view, (List) value); return;
+            case 7: DcaBookStepOneView.addSlotsToStart(view, (List) value); break;
 
-            case 8: DcaBookStepOneView.onStartSlotsEmpty(view, (DcaDoctorGender) value); return;
+            case 8: DcaBookStepOneView.onStartSlotsEmpty(view, (DcaDoctorGender) value); break;
 
-            case 9: DcaBookStepOneView.addSlotsToEnd(view, (List) value); return;
+            case 9: DcaBookStepOneView.addSlotsToEnd(view, (List) value); break;
 
-            case 10: DcaBookStepOneView.onAddEndSlotsEmpty(view, (DcaDoctorGender) value); return;
+            case 10: DcaBookStepOneView.onAddEndSlotsEmpty(view, (DcaDoctorGender) value); break;
 
-            case 11: DcaBookStepOneView.replaceSlots(view, (List) value); return;
+            case 11: DcaBookStepOneView.replaceSlots(view, (List) value); break;
 
-            default: DcaBookStepOneView.showNoSlotsForGender(view, (DcaDoctorGender) value); return;
+            default: DcaBookStepOneView.showNoSlotsForGender(view, (DcaDoctorGender) value); break;
+        }
+
+        if (stopLoaderAfterResult) {
+            view.stopLoader();
         }
     }
 
@@ -54,16 +74,21 @@
     @Override
     public void accept(Object value, Object value1) {
         switch (selector) {
-            case 0: view.handleSlotsResult((List) value, (DcaDoctorGender) value1); return;
+            case 0: view.handleSlotsResult((List) value, (DcaDoctorGender) value1); break;
 
-            case 2: view.handleAddSlotsToStart((List) value, (DcaDoctorGender) value1); return;
+            case 2: view.handleAddSlotsToStart((List) value, (DcaDoctorGender) value1); break;
 
-            default: view.handleAddSlotsToEnd((List) value, (DcaDoctorGender) value1); return;
+            default: view.handleAddSlotsToEnd((List) value, (DcaDoctorGender) value1); break;
+        }
+
+        if (stopLoaderAfterResult) {
+            view.stopLoader();
         }
     }
 
     /**
      * Selectors 1, 3 and 5 all stop the loader; any other value, such as 0, starts it.
+     * stopLoaderAfterResult plays no part here, as there is no result to forward.
      */
     @Override
     public void invoke() {
